The layout of a message tip is spelled out again and again in MsgTips. Every shorter constructor lists the default of each field it does not take, so the default of strJumpTextId alone appears six times, and the tag numbers are bare literals typed once for reading and once for writing. A new field would have to be threaded through all of that by hand, and a slip compiles silently. State each default and each tag number in one place only. All constructors, the values they produce and the bytes exchanged must stay exactly as they are.

A tip has seven fields: six strings and a parameter map. Two facts about each field matter to the rest of the program, namely what value it has when a caller does not supply it and which tag it travels under. Both are repeated today, and the repetition is what I want to remove.

The defaults are the worse half. There are seven constructors that leave something out, taking from no arguments up to six strings, and each of them assigns all seven fields itself. That makes forty-nine assignments, twenty-eight of which are defaults. The null for mapParam is written seven times, the empty strJumpTextId six times, the empty strTextId five times, and so on down to strText, whose default is written once.

The fields carry no initializers that would back these assignments up. If someone adds an eighth field and misses one constructor, the code still compiles and that overload quietly leaves the field null. For a string that is a visible difference on the stream, because writeTo skips null fields but writes empty ones. So an omission in one overload would mean a tag missing only for tips built through that overload, which is tedious to trace.

The tags have a smaller version of the same problem. readFrom uses the literals 0 to 6 and writeTo uses the same literals in a separate list. They agree now, but nothing ties them together. Most of the fields are strings, so reading one string's tag into another field raises no type error; the texts would simply land in the wrong places.

For the constructors I let each overload call the next longer one and supply exactly one default. The no-argument form passes an empty strText, the one-string form passes an empty JumpText, and this continues until the six-string form passes null for the map. The overloads already grow by one field at a time in declaration order, so the chain follows a shape that is there. Each default then appears once, in the overload that lacks that field, and only the seven-argument constructor assigns anything.

I considered giving the fields initializers instead. That would also put each default in one spot, but every constructor would still have to assign the parameters it does take, so the six-string form would keep six assignments and the repetition would only shrink by the defaults. Having every short overload call the full constructor directly is another option, but then the no-argument form would list seven defaults, the next six, and the same triangle would return as argument lists.

For the tags I add seven private int constants next to the fields and use them in both readFrom and writeTo. They are private because the numbers are a detail of how this class moves through the stream, and I do not want other classes to start depending on them. They have the same type as the literals they replace, so the calls to y, h, m and o resolve just as they do now.

I leave the structure of readFrom and writeTo alone. The null checks before each write decide whether a tag appears at all, and folding them into a loop or a helper would put that behaviour at risk for little gain. The false passed as the last argument of every read stays too, as does the shared cache_mapParam handed to the map read. Only the number in each call gets a name.

Take new MsgTips("hi", "go"). Under the present lines the constructor sets JumpUrl, strImage, strTextId and strJumpTextId to empty, mapParam to null, then strText to "hi" and JumpText to "go". Under the new lines it calls the three-string form with an empty third argument, which passes an empty image on, then an empty text ID, then an empty jump text ID, then null for the map. The seven-argument constructor receives "hi", "go", four empty strings and null, so the object ends up the same. writeTo sends tags 0 to 5 and omits tag 6 in both cases.

Null arguments need a moment's thought, because the defaults are empty strings and it would be easy to start normalising. With a String variable holding null passed to the one-string constructor, strText is null today and the other five strings are empty, so writeTo skips tag 0 and sends tags 1 to 5. The chain passes that null along untouched, so the result is identical. An explicit null is a caller's way of leaving a tag out, and I do not want to take it away. The seven-argument constructor likewise keeps holding the very map it is given, as its comment says.

Overload resolution is not a concern. Every constructor has a different number of parameters, so a call with a given number of arguments can only mean one of them, and the bare null for the map in the six-string form is unambiguous for the same reason. MsgExtra creates its two shared tips with the no-argument constructor and accepts two finished tips in its own, and both uses keep working because no signature changes.

The risk that does come with the chain is order. Up to six strings are passed along side by side, and swapping two of them would compile. I therefore keep the argument order the same as the parameter order in every call. A mistake here would affect all shorter overloads that pass through the faulty one, which at least makes it easier to notice than a slip in a single constructor.

A test should pin this down with distinct values. For each constructor it should pass a different string in every position and check all seven fields, expecting empty strings for the missing texts and null for a missing map. One case should pass null for strText and check that it stays null. For the stream, a tip with six distinct strings and a one-entry map should be written and read back with each value in its own field, and the numbers 0 to 6 should be asserted on the written side, since a round trip alone would not catch a constant that is wrong in both directions.

The comments need a small adjustment as well. The header says that each overload adds one field and that strings default to empty and the map to null. That remains true, but it should also say where a default is decided and what to do when a field is added, since that is the point of the new arrangement. A note beside the tags should say that the numbers are shared with whoever is on the other end of the stream, so a new field takes the next free one and an existing one never moves.

@@ -3,7 +3,10 @@
  * parameter map. readFrom and writeTo move it through the same tagged stream that MsgExtra uses,
  * and MsgExtra embeds two of these tips at its tags 0 and 1. Tags 0 to 5 are the six strings in
  * declaration order, and tag 6 is the map. As in MsgExtra, each constructor overload adds one
- * field, defaulting strings to empty and the map to null.
+ * field, defaulting strings to empty and the map to null. Each overload hands the default of the
+ * first field it lacks to the next longer one, so every default is written once. To add a field,
+ * give it a tag constant, a read and a write, and a new longest constructor that the present
+ * longest one calls with the default.
  */
 package zallalor;
 
@@ -18,6 +21,16 @@
 //消息提示
 public class MsgTips extends JceStruct
 {
+	// Stream tags, used by both readFrom and writeTo. The other end of the stream relies on these
+	// numbers, so a new field takes the next free tag and an existing tag never changes.
+	private static final int TAG_TEXT = 0;
+	private static final int TAG_JUMP_TEXT = 1;
+	private static final int TAG_JUMP_URL = 2;
+	private static final int TAG_IMAGE = 3;
+	private static final int TAG_TEXT_ID = 4;
+	private static final int TAG_JUMP_TEXT_ID = 5;
+	private static final int TAG_MAP_PARAM = 6;
+
 	//消息主体
 	public String strText;
 	//跳转文字
@@ -48,73 +61,35 @@
 	 * All six strings start empty rather than null, so a default MsgTips still writes tags 0 to 5.
 	 */
 	public MsgTips() {
-		this.strText = "";
-		this.JumpText = "";
-		this.JumpUrl = "";
-		this.strImage = "";
-		this.strTextId = "";
-		this.strJumpTextId = "";
-		this.mapParam = null;
+		this("");
 	}
 	
+	/**
+	 * Supplies only the empty jump text; the longer overloads supply the defaults of the fields
+	 * after it. Arguments are passed on as given, so a null text stays null and is not written.
+	 */
 	public MsgTips(String strText) {
-		this.JumpText = "";
-		this.JumpUrl = "";
-		this.strImage = "";
-		this.strTextId = "";
-		this.strJumpTextId = "";
-		this.mapParam = null;
-		this.strText = strText;
+		this(strText, "");
 	}
 	
 	public MsgTips(String strText, String JumpText) {
-		this.JumpUrl = "";
-		this.strImage = "";
-		this.strTextId = "";
-		this.strJumpTextId = "";
-		this.mapParam = null;
-		this.strText = strText;
-		this.JumpText = JumpText;
+		this(strText, JumpText, "");
 	}
 	
 	public MsgTips(String strText, String JumpText, String JumpUrl) {
-		this.strImage = "";
-		this.strTextId = "";
-		this.strJumpTextId = "";
-		this.mapParam = null;
-		this.strText = strText;
-		this.JumpText = JumpText;
-		this.JumpUrl = JumpUrl;
+		this(strText, JumpText, JumpUrl, "");
 	}
 	
 	public MsgTips(String strText, String JumpText, String JumpUrl, String strImage) {
-		this.strTextId = "";
-		this.strJumpTextId = "";
-		this.mapParam = null;
-		this.strText = strText;
-		this.JumpText = JumpText;
-		this.JumpUrl = JumpUrl;
-		this.strImage = strImage;
+		this(strText, JumpText, JumpUrl, strImage, "");
 	}
 	
 	public MsgTips(String strText, String JumpText, String JumpUrl, String strImage, String strTextId) {
-		this.strJumpTextId = "";
-		this.mapParam = null;
-		this.strText = strText;
-		this.JumpText = JumpText;
-		this.JumpUrl = JumpUrl;
-		this.strImage = strImage;
-		this.strTextId = strTextId;
+		this(strText, JumpText, JumpUrl, strImage, strTextId, "");
 	}
 	
 	public MsgTips(String strText, String JumpText, String JumpUrl, String strImage, String strTextId, String strJumpTextId) {
-		this.mapParam = null;
-		this.strText = strText;
-		this.JumpText = JumpText;
-		this.JumpUrl = JumpUrl;
-		this.strImage = strImage;
-		this.strTextId = strTextId;
-		this.strJumpTextId = strJumpTextId;
+		this(strText, JumpText, JumpUrl, strImage, strTextId, strJumpTextId, null);
 	}
 	
 	/**
@@ -122,6 +97,7 @@
 	 * and in what writeTo sends.
 	 */
 	public MsgTips(String strText, String JumpText, String JumpUrl, String strImage, String strTextId, String strJumpTextId, Map<String, String> mapParam) {
+		// Every shorter constructor ends up here, so this is the only one that assigns the fields.
 		this.strText = strText;
 		this.JumpText = JumpText;
 		this.JumpUrl = JumpUrl;
@@ -136,13 +112,13 @@
 	{
 		// Reads follow the tag order used by writeTo; each string read takes only its tag, while
 		// the map read is given the shared cache_mapParam and its result is cast to a String map.
-		this.strText = paramJceInputStream.y(0, false);
-		this.JumpText = paramJceInputStream.y(1, false);
-		this.JumpUrl = paramJceInputStream.y(2, false);
-		this.strImage = paramJceInputStream.y(3, false);
-		this.strTextId = paramJceInputStream.y(4, false);
-		this.strJumpTextId = paramJceInputStream.y(5, false);
-		this.mapParam = ((Map<String, String>)paramJceInputStream.h(cache_mapParam, 6, false));
+		this.strText = paramJceInputStream.y(TAG_TEXT, false);
+		this.JumpText = paramJceInputStream.y(TAG_JUMP_TEXT, false);
+		this.JumpUrl = paramJceInputStream.y(TAG_JUMP_URL, false);
+		this.strImage = paramJceInputStream.y(TAG_IMAGE, false);
+		this.strTextId = paramJceInputStream.y(TAG_TEXT_ID, false);
+		this.strJumpTextId = paramJceInputStream.y(TAG_JUMP_TEXT_ID, false);
+		this.mapParam = ((Map<String, String>)paramJceInputStream.h(cache_mapParam, TAG_MAP_PARAM, false));
 	}
 
 	@Override
@@ -151,25 +127,25 @@
 		// Each field is skipped when null, so null constructor arguments leave gaps in the tag
 		// sequence.
 		if (this.strText != null) {
-			paramJceOutputStream.m(this.strText, 0);
+			paramJceOutputStream.m(this.strText, TAG_TEXT);
 		}
 		if (this.JumpText != null) {
-			paramJceOutputStream.m(this.JumpText, 1);
+			paramJceOutputStream.m(this.JumpText, TAG_JUMP_TEXT);
 		}
 		if (this.JumpUrl != null) {
-			paramJceOutputStream.m(this.JumpUrl, 2);
+			paramJceOutputStream.m(this.JumpUrl, TAG_JUMP_URL);
 		}
 		if (this.strImage != null) {
-			paramJceOutputStream.m(this.strImage, 3);
+			paramJceOutputStream.m(this.strImage, TAG_IMAGE);
 		}
 		if (this.strTextId != null) {
-			paramJceOutputStream.m(this.strTextId, 4);
+			paramJceOutputStream.m(this.strTextId, TAG_TEXT_ID);
 		}
 		if (this.strJumpTextId != null) {
-			paramJceOutputStream.m(this.strJumpTextId, 5);
+			paramJceOutputStream.m(this.strJumpTextId, TAG_JUMP_TEXT_ID);
 		}
 		if (this.mapParam != null) {
-			paramJceOutputStream.o(this.mapParam, 6);
+			paramJceOutputStream.o(this.mapParam, TAG_MAP_PARAM);
 		}
 	}
 
